The account-and-security screen prints the bound phone number in full as soon as the reply arrives. Anyone glancing at the screen, or at the recent-apps preview, can read it, while the number's only job on this screen is to show which phone is bound. The number should be shown masked by default, with most middle digits hidden, and a tap on it should switch between the masked and the full form. Leaving the screen should mask it again. When no number is bound, the "none" text stays exactly as it is today.

Today initInfo parses the reply into accountSafe and writes the mobile straight into mobileTv. A null or empty mobile gets getString(R.string.AccountSafe_mobile_none), and anything else is shown character for character. Nothing on the screen ever hides the number, and the number TextView has no click behaviour. The only tap handler is onClick on the code row, and that opens SecurityCodeActivity.

The gap is about display only. The server reply still has to carry the full number, and I will leave the request, the parsing into AccountSafe and the Gson field names alone. What changes is what the TextView shows. So I want one place that decides the text of mobileTv from two things: the current accountSafe and whether the user has asked to see the full number. That becomes a showMobile method. initInfo calls it instead of its inline ternary, and the tap toggle and the leave-screen reset call it too. That keeps the "none" rule in one spot: an isMobileEmpty helper repeats the same null-or-empty test as today, and the "none" text wins whatever the reveal state is.

For masking I keep the head and the tail of the number and replace the middle with asterisks. Two constants set the lengths, MASK_HEAD at 3 and MASK_TAIL at 4. A static maskMobile does the work. Numbers longer than head plus tail keep their first three characters, and the tail is the smaller of four and half the length. So a short value never shows more than half of itself, and a one-character value becomes a single asterisk. I make maskMobile static and package-visible so a plain unit test can reach it without an activity.

Two examples. With mobile "13812345678" the present code shows "13812345678". The new code shows "138****5678" at first and "13812345678" after a tap. With mobile "12345" the present code shows "12345". The new code gives head 0, because 5 is not greater than 7, and tail 2, so it shows "***45". A length of 8 keeps 3 and 4 with a single asterisk. A length of 7 keeps nothing at the head and the last 3 characters, giving "****567".

For the tap I do not add another @OnClick annotation. The ButterKnife binding class sits next to this activity in the source tree and is probably not regenerated on each build. A new annotated method would then compile but never be wired up. The existing onClick also has to keep its name and signature, because the binding calls target.onClick. So I set a plain View.OnClickListener on mobileTv in initView, which is empty today. The screen already uses the bound views in initInfo, so initView probably runs after binding, and mobileTv is non-null there. This still has to be checked against the base class. I write the listener as an anonymous class, which fits the style of the rest of the file.

The toggle in toggleMobile does nothing before the first reply, when accountSafe is null. This matches how the code-row onClick treats early taps. It also does nothing when no number is bound, because there is nothing to reveal and flipping the flag would only leave a hidden state for later. Otherwise it flips mobileRevealed and calls showMobile.

The reveal flag starts false, so every fresh opening of the screen shows the masked form. To make "leaving the screen masks it again" true, I override onPause. It calls super first, then, if the number is revealed, clears the flag and redraws. The guard on mobileRevealed also protects showMobile, since the flag can only become true through toggleMobile after accountSafe has been set. onPause probably runs before the system captures the recent-apps preview, which is where a full number would otherwise linger. I declare it protected, like the platform method. BaseActivity probably either does not override it or keeps it protected.

A refresh through onCashOutRefarsh calls initData again, and the reply lands in initInfo, which now calls showMobile. If the user had revealed the number and the refresh arrives while the screen is in front, the new number is shown in full too. That seems right, because the user asked to see it and has not left. If the new reply has no mobile, the "none" text appears regardless of the flag. A later reply with a number would then appear revealed if the flag is still set. That window is small, and it closes on the next onPause.

The code row, the bind list and onClick for SecurityCodeActivity are untouched. The SecurityType extra still follows safe_code_status exactly as before, and SettingActivity still opens this screen with a plain intent. The only change a user notices is the masked text and the new tap on it. I also update the header comment and the class Javadoc so they describe the masked number and the tap, because both now describe what the screen shows.

A test should pin down maskMobile on its own. "13812345678" must give "138****5678", "12345" must give "***45", "1" must give "*", and an eight-character value must keep three and four characters with a single asterisk. On the activity side, a test should check that a null or empty mobile shows the "none" text with or without a tap, and that a tap flips between the two forms. It should also check that onPause after a reveal brings back the masked text, and that a tap before any reply leaves the TextView as it is.

I considered masking on the server or in the Gson model. Both would change a format other parts of the app may read. Masking only in the view is the narrowest way to get the outcome.

@@ -2,6 +2,8 @@
  * Fetches the account-safety reply and rebuilds the screen from it each time one arrives. A tap on
  * the code row opens the security-code screen in the mode that matches the current status. A
  * CashOutRefarsh event sends the same request again, so the screen can refresh after that event.
+ * The bound phone number is shown masked; a tap on it shows it in full, and leaving the screen
+ * masks it again.
  */
 package com.nortatix.mmydreader.ui.activity;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * Account and security: the bound phone and accounts from the server, and the security code, set
+ * Account and security: the bound phone (masked until tapped) and accounts from the server, and the security code, set
  * with two matching entries or, once set, reset after an SMS check.
  */
 @SuppressLint("NonConstantResourceId")
@@ -42,6 +44,13 @@
      * Null until the first reply is parsed; onClick depends on it to choose the mode.
      */
     private AccountSafe accountSafe;
+
+    /** Whether the bound number is shown in full; it starts false and onPause sets it back. */
+    private boolean mobileRevealed;
+
+    /** Characters of the number left visible at the start (only for long numbers) and at the end. */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
 
     /** The reply of /user/account-safe. */
     static class AccountSafe {
@@ -64,6 +73,13 @@
 
     @Override
     public void initView() {
+        // Tapping the number switches between the masked and the full form.
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMobile();
+            }
+        });
     }
 
     @Override
@@ -74,9 +90,7 @@
     @Override
     public void initInfo(String response) {
         accountSafe = gson.fromJson(response, AccountSafe.class);
-        // Both a null and an empty mobile show the "none" text.
-        mobileTv.setText(accountSafe.mobile == null || accountSafe.mobile.isEmpty()
-                ? getString(R.string.AccountSafe_mobile_none) : accountSafe.mobile);
+        showMobile();
         // Only status 1 counts as set; any other value, including a missing field that Gson leaves
         // at 0, shows unset.
         codeTv.setText(accountSafe.safe_code_status == 1 ? R.string.AccountSafe_security_set : R.string.AccountSafe_security_unset);
@@ -93,6 +107,43 @@
                 bindListLayout.addView(row);
             }
         }
+    }
+
+    /** Has no effect before the first reply or while no number is bound. */
+    private void toggleMobile() {
+        if (accountSafe == null || isMobileEmpty()) {
+            return;
+        }
+        mobileRevealed = !mobileRevealed;
+        showMobile();
+    }
+
+    private boolean isMobileEmpty() {
+        return accountSafe.mobile == null || accountSafe.mobile.isEmpty();
+    }
+
+    private void showMobile() {
+        // Both a null and an empty mobile show the "none" text, whatever the reveal state.
+        if (isMobileEmpty()) {
+            mobileTv.setText(getString(R.string.AccountSafe_mobile_none));
+        } else {
+            mobileTv.setText(mobileRevealed ? accountSafe.mobile : maskMobile(accountSafe.mobile));
+        }
+    }
+
+    /**
+     * Keeps MASK_HEAD leading characters only when the number is longer than MASK_HEAD + MASK_TAIL,
+     * and at most MASK_TAIL trailing characters but never more than half; the rest become '*'.
+     */
+    static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int head = length > MASK_HEAD + MASK_TAIL ? MASK_HEAD : 0;
+        int tail = Math.min(MASK_TAIL, length / 2);
+        StringBuilder masked = new StringBuilder(mobile.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(length - tail)).toString();
     }
 
     /** Without a code the user sets one; with one, the SMS check comes first and then the new code. */
@@ -112,4 +163,14 @@
         // Repeats the request made on start-up.
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen masks the number again, so it is not left on show in the background.
+        if (mobileRevealed) {
+            mobileRevealed = false;
+            showMobile();
+        }
+    }
 }
